Opening the charge screen on a shaky connection fails too easily. The charge list is requested once, and any network hiccup goes straight to the view as a failure, so the user has to back out and retry by hand. Screens should be able to let the charge list request retry a few times before giving up. Charge order requests must keep making a single attempt, and screens that don't opt in must behave exactly as today.

Today getChargeList builds one chain: payModel.getChargeList(1), bound to the lifecycle, subscribed on the IO scheduler and observed on the main thread. The error consumer passes throwable.getMessage() straight to getChargeListFail. Nothing sits between the source and that consumer to absorb a transient error, so one dropped packet is shown to the user as a failure. The call only reads the list of charge options, so running it again has no side effects.

The lightest fix that fits the existing chain is RxJava's retry(long) operator. I put it directly after payModel.getChargeList(1), before compose(bindToLifecycle()), so only the upstream request is resubscribed. The lifecycle binding and the schedulers keep their current order. The count lives in a field, chargeListRetryCount, with a public setter that a screen such as ChargeActivity can call before requesting the list. The field defaults to 0, and retry(0) never resubscribes, so a screen that never calls the setter gets the current single attempt. I considered an int parameter on getChargeList instead. But every caller would then have to know about it, and the count would have to be passed on every reload. A setter keeps the existing no-argument method and its callers untouched.

I deliberately leave requestCharge alone. Each call there asks the backend for a charge order. Retrying after a timeout that actually reached the server could create a second order, so that chain keeps a single attempt. The setter's doc comment says so, so nobody later "fixes" the asymmetry. Negative counts would make RxJava throw an IllegalArgumentException when the chain is built. The setter clamps them to zero with Math.max, so a careless caller gets the old behaviour instead of a crash. retry only reacts to errors, so the null-list branch still reports "请求数据为空" on the first emission. The inline comment that compares that branch to a thrown error gets a note that the error case now comes after any retries. The field is read when getChargeList runs, so changing the count affects the next load and not one already in flight.

Example: with the default count of 0 and a first request that times out, the view gets getChargeListFail with the timeout message, exactly as now. With setChargeListRetryCount(2), if the first two attempts fail and the third returns a list, the view gets only buildChargeList, with no failure callback at all. If all three attempts fail, getChargeListFail receives the message of the last error. setChargeListRetryCount(-3) behaves like 0.

A test with a mocked PayModel should pin down the following. A source that fails twice and then emits is subscribed three times and ends in buildChargeList when the count is 2. The same source ends in getChargeListFail after one subscription with the default count. requestCharge is subscribed once on error regardless of the configured count.

@@ -20,6 +20,20 @@
     private static final String TAG = "ChargePresenter";
 
     /**
+     * How many extra times the charge list request is resubscribed after an error before the
+     * failure reaches the view. Zero keeps the single-attempt behaviour.
+     */
+    private int chargeListRetryCount = 0;
+
+    /**
+     * Sets how many times getChargeList() retries a failed request. Negative values are treated
+     * as zero. Charge order requests are never retried, since each attempt may create a new order.
+     */
+    public void setChargeListRetryCount(int retryCount) {
+        this.chargeListRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * payModel is inherited from PayPresenter and must be assigned here before any request method
      * is called.
      */
@@ -40,9 +54,10 @@
 
     @SuppressLint({"CheckResult"})
     public void getChargeList() {
-        this.payModel.getChargeList(1).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(chargeListBean -> {
-            // A null list is reported through the same failure callback as a thrown error, but
-            // with a fixed message instead of the exception's.
+        this.payModel.getChargeList(1).retry(chargeListRetryCount).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(chargeListBean -> {
+            // A null list is reported through the same failure callback as a thrown error (which
+            // only arrives once the configured retries are used up), but with a fixed message
+            // instead of the exception's.
             if (chargeListBean != null) {
                 ((IChargeView) getMvpView()).buildChargeList(chargeListBean);
             } else {
